A fragment built on BaseFragment cannot keep its own title. Whenever the activity-created step runs, the title is set to the app label. A title set earlier, for instance while reading the arguments, is overwritten, and one set later is gone after a rotation or a return from the back stack.

A title set through either setTitle overload, even the String one before attachment, should be shown again at that step, survive recreation, and follow a language change if it came from a string resource. Fragments that never set a title must keep showing the app label.

doActivityCreated looks up the application label through the PackageManager and passes it to getActivity().setTitle without any condition. It never asks whether the fragment has already chosen a title. The setTitle overloads do not help, because the String one only forwards to the activity when there is one and keeps nothing, and the int one resolves the resource and calls the String one. So the fragment has no record of its own title, and the activity-created step has nothing to prefer over the app label.

The awkward case is the most natural one. doCreate calls handleArguments with getArguments(), and ChooseWalletPayTypeFragment is one fragment that overrides that hook. If a fragment reads "Coupons" from its arguments there and calls setTitle("Coupons"), the activity shows it for a moment, then doActivityCreated replaces it with the app label. Under the new lines the same call stores "Coupons" in mTitle, doActivityCreated finds it, and the title stays "Coupons".

The second gap is repetition. Android runs the activity-created step again when a fragment's view is rebuilt after the back stack is popped, and again on a new instance after a rotation. A title set in response to loaded data is then lost unless the fragment happens to set it again. For the back stack a field is enough, since the instance is the same. For a rotation the title also has to go through the instance state, beside the view UUID that is already saved there.

I considered an overridable method that returns a default title for doActivityCreated to use. It would suit fragments with a fixed title, but not a title that arrives later, and every fragment would have to adopt it. Remembering what setTitle receives needs no new call from anyone: fragments already say what title they want, and the base class only has to listen. The order inside doActivityCreated also stays as it is, so a fragment that calls setTitle after the super call still has the last word.

A title from a string resource needs care. If I saved only the text, switching the device from English to German would restore the English word into a German screen, whereas a fragment that calls setTitle(int) again gets the right language today. So I keep the resource id as well and resolve it afresh whenever the title is shown again. The String overload resets the id to 0, which is never a valid resource id, and the int overload sets the id after delegating. The later call therefore always decides: setTitle(R.string.x) followed by setTitle("Card 2") leaves the id at 0 and the text at "Card 2".

In doCreate the order of restoring matters. Suppose the arguments say "Coupons" and the fragment later calls setTitle("Coupons (3)"). After a rotation handleArguments runs again and probably sets "Coupons" once more. If the saved title were restored first, the argument would overwrite it. I restore after handleArguments, so "Coupons (3)" is what doActivityCreated shows. On a first creation savedInstanceState is null and nothing is touched, so whatever handleArguments chose stands.

A null title deserves a decision. setTitle(null) passes null to the activity today, and that immediate effect stays. Afterwards there is no chosen title, so the next run of the activity-created step falls back to the app label, just as it does now. Because both values are restored as a pair, a saved null also clears a title that handleArguments has just set again, which keeps the rule that the last call wins.

Calling the String overload before the fragment is attached is silently dropped today, because getActivity() is null. Now the title is remembered and appears once the activity is created, which is a gain for code that builds a fragment and configures it before adding it. The int overload still needs an attached fragment, because it calls getResources() straight away, and I leave that as it is.

The existing catch in doActivityCreated stays around the whole block, so a failure to resolve the remembered resource is logged and setup goes on, as with a failed label lookup. The visible difference for existing fragments is the intended one: those that set a title before the activity-created step, or set one and are then rebuilt, now show it instead of the app label. I still have to check whether any fragment relies on the label coming back; if one does, it can call setTitle(null) when it is finished with its title.

Tests should pin down five things. A fragment that never calls setTitle shows the app label. A title set in handleArguments is still there after doActivityCreated. A later title survives a save and restore even when handleArguments sets a different one. A resource title is resolved in the new language after a configuration change. And setTitle(int) followed by setTitle(String) restores the string, not the resource.

@@ -47,6 +47,13 @@
      */
     private static final String KEY_SAVE_VIEW_UUID = "SAVE_VIEW_UUID";
     private static final String KEY_SAVE_PRESENTER_DATA = "SAVE_PRESENTER_DATA";
+
+    /**
+     * These are the bundle keys for the title chosen through setTitle, as text and as resource id.
+     */
+    private static final String KEY_SAVE_TITLE = "SAVE_FRAGMENT_TITLE";
+    private static final String KEY_SAVE_TITLE_RES_ID = "SAVE_FRAGMENT_TITLE_RES_ID";
+
     protected BaseActivity mActivity;
     private final TaskHolder mTaskHolder = new TaskHolder();
 
@@ -66,6 +73,17 @@
     private boolean mTasksStarted;
 
     private boolean mCanBack;
+
+    /**
+     * The title last passed to setTitle, or null when the fragment has chosen none and the app
+     * label is used.
+     */
+    private String mTitle;
+
+    /**
+     * The string resource behind mTitle, or 0 when the title was given as plain text.
+     */
+    private int mTitleResId;
 
     /**
      * A static factory, so it applies to every BaseFragment and is consulted before each
@@ -124,13 +142,16 @@
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
-        // The title is set to the app label; any failure is logged and ignored so that the rest of
-        // setup still runs.
+        // A title chosen by the fragment is shown again; without one, the app label is used. Any
+        // failure is logged and ignored so that the rest of setup still runs.
         try {
-            PackageManager pm = getActivity().getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(getActivity().getPackageName(), 0);
-            CharSequence appName = pm.getApplicationLabel(ai);
-            getActivity().setTitle(appName);
+            CharSequence title = getChosenTitle();
+            if (title == null) {
+                PackageManager pm = getActivity().getPackageManager();
+                ApplicationInfo ai = pm.getApplicationInfo(getActivity().getPackageName(), 0);
+                title = pm.getApplicationLabel(ai);
+            }
+            getActivity().setTitle(title);
         } catch (Exception e) {
             WalletLogger.error(TAG, "set title failed", e);
         }
@@ -207,6 +228,12 @@
             mSession = ((BaseActivity)getActivity()).getSession();
         }
         handleArguments(getArguments());
+        // The title is restored after handleArguments, so the one last chosen wins over one that
+        // is read from the arguments again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_SAVE_TITLE);
+            mTitleResId = savedInstanceState.getInt(KEY_SAVE_TITLE_RES_ID);
+        }
         // The parent's create step runs only after the UUID, session and arguments are set.
         super.doCreate(savedInstanceState);
     }
@@ -286,6 +313,8 @@
         super.doSaveInstanceState(outState);
         // The UUID is saved so that doCreate can reuse it after recreation.
         outState.putString(KEY_SAVE_VIEW_UUID, mViewUuid);
+        outState.putString(KEY_SAVE_TITLE, mTitle);
+        outState.putInt(KEY_SAVE_TITLE_RES_ID, mTitleResId);
         AutoSaveUtil.save(this, outState);
         Presenter presenter = getPresenter();
         if (presenter != null) {
@@ -442,16 +471,33 @@
         mCanBack = canBack;
     }
 
+    /**
+     * Shows the title and remembers it, so that doActivityCreated shows it again instead of the
+     * app label. Before the fragment is attached, the title is only remembered. After a null
+     * title, the app label returns the next time doActivityCreated runs.
+     */
     protected void setTitle(String title) {
+        mTitle = title;
+        mTitleResId = 0;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
     }
 
+    /**
+     * Like the String overload, but the resource is remembered too, so the title follows a change
+     * of language.
+     */
     protected void setTitle(int resId) {
         // Needs the fragment attached for getResources, unlike the String overload, which checks
         // getActivity.
         setTitle(getResources().getString(resId));
+        // This comes last because the String overload resets the id.
+        mTitleResId = resId;
+    }
+
+    private CharSequence getChosenTitle() {
+        return mTitleResId != 0 ? getResources().getString(mTitleResId) : mTitle;
     }
 
     protected String getName() {
